The how-to-broadcast dialog treats its title and body as if they were always there. Until content has loaded it shows whatever text the layout carries, a reply without data crashes it, and an empty title or body still takes up room. The dialog should show only text that has really arrived: nothing in the text area before then, no space for an empty title or body, and replies without data ignored just as missing replies are. Text that arrives while the dialog is already open should fade in briefly instead of popping up; otherwise it should simply be there on opening.

The dialog has exactly one idea of its content: a bean comes in and both texts are set from it. setupDialog looks up the two text views, keeps them as locals and never touches their visibility, and applyContent calls setText on each. Everything around that moment, meaning the time before the first bean, a bean that carries only half the text and a bean that carries none, is left to whatever the layout and the two setText calls happen to produce.

The first gap is the time before content arrives. The dialog can be opened while the view model's contentLiveData is still empty, for example on a slow connection. The observer is then registered but not called, so the title and body show the text they were inflated with. Whether that is blank or placeholder wording depends on the layout, which I would still have to check, but in neither case is it the content the user opened the dialog for.

The second gap is harsher. The guard in applyContent tests the bean itself for null and then reads robbinBean.data.title straight away. A bean whose data is null gets past the guard and throws a NullPointerException inside onChanged, which LiveData calls on the main thread, so it takes the app down. A reply that reports a failure probably looks just like that. The existing rule for a null bean, ignore it and leave the views alone, is the right rule here too, because both mean that nothing usable came back.

The third gap is the half-filled bean. setText with null or an empty string leaves the view visible, so any margins and minimum height it has remain and the card shows a hole. Take a bean with title "How to start" and content "". Today the title shows and an empty body view stays in the layout. With the new behaviour the title is visible, the body is GONE and takes no room. With the title empty and the body filled, the same happens the other way round.

So I want the dialog to know whether it has text on show. The two views become fields, because the dialog has to reach them from setup, from the observer and from onStop, and not only from inside the anonymous class. A boolean, contentShown, records whether the last accepted bean had any text. The observer keeps its patch check and its null rule, now extended to data, and hands the two strings to a method of the dialog that decides on visibility. That keeps the observer a thin entry point.

Before any text arrives I use INVISIBLE and not GONE. At that point I do not know which part will be filled, and keeping the place of both views means the dialog probably opens at something close to its usual size, not as a collapsed strip around the close icon. Once a bean has come in I do know, so an empty part becomes GONE. A loading message or spinner would be the other obvious choice, but that needs new layout or string resources, and this change should stay within the class.

The fade needs a way to tell late text from text that is already stored. observe, called in onStart, hands over a stored value at once when the activity is at least started, and that happens before observe returns. If I set an opened flag right after that call, a stored bean is bound while the flag is still false and appears with no animation. A bean that comes later finds opened true and contentShown false, and only that combination fades. A newer bean that replaces text already on show finds contentShown true and simply swaps the text, as it does today.

Two timelines show the difference. If the stored bean has title "A" and content "B", onStart binds both before opened is set, and both views are VISIBLE at full alpha from the first frame. If nothing is stored, the views stay INVISIBLE, opened becomes true, and when the same bean arrives later both go to alpha 0 and animate to 1 over 200 milliseconds. Under the present code the second case shows the inflated text and then jumps to "A" and "B".

Closing in the middle of the fade needs care, because the same dialog object can be shown again. If it stops at alpha 0.4 and the running animation is merely cancelled, the views keep that alpha, and the next opening binds the text without a fade and leaves it pale. So onStop cancels the animation and sets alpha back to 1 on both views, and it clears opened so that the next onStart begins with the same ordering. This assumes that the layout does not give these views an alpha of its own, which is probably true.

A bean with data but with neither text is a case of its own. Today it blanks both views, and I keep that meaning: both are hidden and contentShown goes back to false, so the next bean with text fades in if the dialog is still open. A bean without data differs, because it says nothing about the content, so any text on show stays. I test for emptiness only and do not trim, so a title made of spaces is shown as it is sent.

The guard on contentObserver in onStart and onStop still matters. If a patch takes over setupDialog, the observer is null and so are the two view fields. All the new work in those two methods therefore sits inside the existing checks, and the binding methods are reached only through the observer, which exists only after the views have been assigned.

A test should pin down that both views are INVISIBLE after construction, that a bean with null data neither throws nor changes them, and that an empty title leaves the title GONE and the body VISIBLE. It should also check that a stored bean is at full alpha straight after show, that a late first bean starts at alpha 0, that a second late bean does not fade again, and that dismissing during the fade and reopening gives full alpha.

@@ -5,10 +5,15 @@
  * content views. onStart registers that observer with the activity as lifecycle owner and onStop
  * removes it, so new content reaches the views only between those two calls. A tap on the close
  * icon or the root layout dismisses the dialog.
+ *
+ * The title and content views stay hidden until there is text for them. Text that is already
+ * loaded is in place when the dialog opens; text that arrives while it is open fades in. A title
+ * or body that is empty takes up no space.
  */
 package com.seldato.fujinmoai.homehall.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +39,16 @@
     private Context context;
     private HowBroadcastViewModel viewModel;
     private Observer contentObserver;
+    private static final long FADE_IN_DURATION_MS = 200L;
+    private TextView titleView;
+    private TextView contentView;
+    /** True while the last accepted bean had a title or a body to show. */
+    private boolean contentShown;
+    /**
+     * True from the end of onStart until onStop. Text bound while this is false was already loaded
+     * when the dialog opened, so it needs no fade.
+     */
+    private boolean opened;
 
     public HowBroadcastDialog(Context dialogContext) {
         super(dialogContext);
@@ -50,8 +65,12 @@
             // HowBroadcastViewModel.
             this.viewModel = (HowBroadcastViewModel) ViewModelProviders.of((FragmentActivity) dialogContext).get(HowBroadcastViewModel.class);
             setContentView(R.layout.dialog_how_broadcast);
-            final TextView titleView = (TextView) findViewById(R.id.dialog_title);
-            final TextView contentView = (TextView) findViewById(R.id.dialog_content);
+            this.titleView = (TextView) findViewById(R.id.dialog_title);
+            this.contentView = (TextView) findViewById(R.id.dialog_content);
+            // Nothing has arrived yet, so the text of the layout must not show. INVISIBLE keeps
+            // the place of both views until it is known which of them will be filled.
+            this.titleView.setVisibility(View.INVISIBLE);
+            this.contentView.setVisibility(View.INVISIBLE);
             ImageView closeView = (ImageView) findViewById(com.quavatro.ingkee.common.R.id.iv_dialog_close);
             View rootView = findViewById(com.quavatro.ingkee.common.R.id.root_view);
             closeView.setOnClickListener(this);
@@ -63,10 +82,9 @@
 
                 public void applyContent(HomeRobinContentReqBean robbinBean) {
                     ObscureClassHelper.obscure1("wtaxvb1_1774995041605");
-                    // A null bean is ignored and the views keep their previous text.
-                    if (!PatchProxy.proxy(new Object[]{robbinBean}, this, changeRedirect, false, 102997, new Class[]{HomeRobinContentReqBean.class}, Void.class).isSupported && robbinBean != null) {
-                        titleView.setText(robbinBean.data.title);
-                        contentView.setText(robbinBean.data.content);
+                    // A null bean or one without data is ignored and the views stay as they are.
+                    if (!PatchProxy.proxy(new Object[]{robbinBean}, this, changeRedirect, false, 102997, new Class[]{HomeRobinContentReqBean.class}, Void.class).isSupported && robbinBean != null && robbinBean.data != null) {
+                        showBroadcastText(robbinBean.data.title, robbinBean.data.content);
                     }
                 }
 
@@ -87,6 +105,8 @@
             // LiveData sends the latest stored value to a newly added observer once the activity
             // is at least started, so reopening the dialog shows current content at once.
             this.viewModel.contentLiveData.observe((FragmentActivity) this.context, this.contentObserver);
+            // Set only after observe, which delivers a stored value before it returns.
+            this.opened = true;
         }
     }
 
@@ -97,7 +117,38 @@
             // The activity outlives the dialog, so without this removal the observer would keep
             // updating views of a dismissed dialog until the activity is destroyed.
             this.viewModel.contentLiveData.removeObserver(this.contentObserver);
+            this.opened = false;
+            endFade(this.titleView);
+            endFade(this.contentView);
         }
+    }
+
+    private void showBroadcastText(CharSequence title, CharSequence content) {
+        boolean hasText = !TextUtils.isEmpty(title) || !TextUtils.isEmpty(content);
+        // Only the first text to reach an open dialog fades in; later text just replaces it.
+        boolean fadeIn = this.opened && !this.contentShown;
+        this.contentShown = hasText;
+        bindText(this.titleView, title, fadeIn);
+        bindText(this.contentView, content, fadeIn);
+    }
+
+    private void bindText(TextView textView, CharSequence text, boolean fadeIn) {
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        if (fadeIn) {
+            textView.setAlpha(0f);
+            textView.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS);
+        }
+    }
+
+    private void endFade(TextView textView) {
+        // Cancelling alone would leave a half-faded view for the next time the dialog is shown.
+        textView.animate().cancel();
+        textView.setAlpha(1f);
     }
 
     public void onClick(View view) {
